Registering the coupon client with a root URL that has a trailing slash gives a double slash before /api/coupon. A URL that already ends in /api/coupon gets the suffix twice. Every coupon and incentive call then goes to a wrong path. Registration should accept all three forms and produce the same correct base.

Right now registerWebServiceUrl builds webUrl with url + BASE_URL and hands that same string to the parent class. Its own comment admits that nothing strips an existing suffix. A root "X/" becomes "X//api/coupon". A caller who already passes "X/api/coupon" gets "X/api/coupon/api/coupon". Every endpoint is webUrl plus a relative path such as /recommend or /mapping/allocate/demandId. So one badly formed registration breaks every call on the client, and the failure only shows up at request time.

I want the base built from the URL instead of pasted onto it. A small private static helper can drop trailing slashes from the given URL. It returns the result unchanged if it already ends with BASE_URL, and otherwise appends BASE_URL. I keep this logic inside registerWebServiceUrl's path, not in each endpoint method, because every URL in the class starts from webUrl. Normalising there fixes the coupon POSTs, the two status GETs and the HttpWrapper incentive posts together. The normalised value still goes to super.registerWebServiceUrl, so the parent keeps the same base as this class. The comment in registerWebServiceUrl has to describe the new behaviour instead of the missing check.

Examples. "X/" gives "X//api/coupon" today and "X/api/coupon" afterwards. "X/api/coupon" gives "X/api/coupon/api/coupon" today and "X/api/coupon" afterwards. So does "X/api/coupon/". A plain "X" keeps giving "X/api/coupon". A root like "X/api/couponv2" does not end with "/api/coupon", so it still gets the suffix appended, which matches today's output. A null URL currently becomes "null/api/coupon" through string concatenation. I start from String.valueOf(url) so null stays "null" and yields the same string, rather than throwing a NullPointerException.

A test should register with "X", "X/", "X/api/coupon" and "X/api/coupon/". All four should produce the same webUrl, and a call to /recommend should target X/api/coupon/recommend in every case.

@@ -90,9 +90,9 @@
 
   @Override
   public void registerWebServiceUrl(String url, RequestSourceEnum source, String password, String secretKey) {
-    // No check strips an existing suffix: a root X gives X/api/coupon, but passing X/api/coupon
-    // gives X/api/coupon/api/coupon.
-    webUrl = url + BASE_URL;
+    // A root X gives X/api/coupon; trailing slashes are dropped, and a URL that already ends with
+    // /api/coupon is used as given instead of gaining the suffix twice.
+    webUrl = toCouponBaseUrl(url);
     // The same prefixed URL is handed to the parent class, so both hold the same base.
     super.registerWebServiceUrl(webUrl, source, password, secretKey);
   }
@@ -222,6 +222,18 @@
         CouponEligibilityCheckResponse.class);
   }
 
+  private static String toCouponBaseUrl(final String url) {
+    // String.valueOf keeps a null root as "null", matching the plain concatenation it replaces.
+    String root = String.valueOf(url);
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    if (root.endsWith(BASE_URL)) {
+      return root;
+    }
+    return root + BASE_URL;
+  }
+
   private HttpHeaders getRequestHeaders() throws ServiceException {
     // A ServiceException from here leaves every coupon POST before its request is sent, since the
     // headers are built as an argument ahead of the post call.
